An event whose JSON carries a screen state other than the three known ones cannot be read at all, so the ad, timestamp and metadata are lost over one optional piece of context. Unknown properties are already skipped, and an unknown screen state should be tolerated in the same spirit. The event should still be read, with its screen state left as not reported, and a warning should name the rejected value. Only the exact wire strings should count as known, so numbers stop being read as positions. Known states and the JSON we write must not change.

The class comment promises tolerance: Jackson skips properties it doesn't know instead of failing on them. That covers a property name nobody recognises, but not a value nobody recognises inside a property we do know. `ScreenState` is where this bites. Its constants are written as `screenOn`, `screenOff` and `screenSaver`, and there is no reading method beside the constructor, so reading is left to Jackson's default enum handling. That matches the text against the written forms and throws when nothing matches.

Take an event with `"screenState":"screenOn"`. It reads as `SCREEN_ON` today and must keep doing so. Now take the same event with `"screenState":"screenDim"`, which a newer sender could plausibly produce. With default mapper settings, Jackson raises a format exception and the whole event goes with it, including the ad it is about. The loss is out of proportion, because the screen state is only context. Events are also passed in lists, since `reportEvents` takes a `List<BaseEvent>`, and are read back through `BaseEvent.CREATOR`. If the parcel form goes through the same JSON, which is probable but still has to be checked, one odd value could spoil the reading of its neighbours too.

The fix belongs in the enum, because that is where the wire strings live. I give `ScreenState` a static `fromString` marked with `@JsonCreator`, which compares the incoming text with each constant's `str` and returns the match. When nothing matches, it logs a warning and returns null. For `screenOn` the result is the same constant as before. For `screenDim` the result is null, the field is set to null, and the rest of the event is read normally.

I considered two alternatives. Jackson has a mapper-wide feature that reads unknown enum values as null, but it would have to be set wherever the mapper is configured, and it would loosen every other enum read by that mapper without leaving any trace. An extra `UNKNOWN` constant would keep the distinction in the object, but it would need a wire string of its own. An event that is read and passed on would then carry a state the receiver may never have heard of, which is the very problem I want to remove.

Null does have a cost: an unrecognised state now looks the same as one that was never sent. The neighbouring `isScreenMagnifierEnabled` already uses null for not reported, so the meaning is consistent, and I state it in a comment on `screenState`. The warning makes up for the rest by quoting the rejected text, so for `screenDim` it says `Unrecognized screen state "screenDim", treating it as not reported`. Without that line the value would vanish silently, and a mismatch between sender and receiver would be hard to notice.

One side effect deserves attention. By default Jackson also accepts a number for an enum and treats it as a position, so a bare `1` currently becomes `SCREEN_OFF`. Once reading goes through `fromString`, that `1` arrives as text, matches no wire string and becomes null with a warning. I think this is right, because the written form is always one of the strings and a position would change meaning if the constants were reordered. The comparison stays exact, so `SCREEN_ON` in capitals is no more a wire value than it was before. It just stops being fatal.

Writing is untouched: `toString` keeps its `@JsonValue`, and the constants and their strings stay as they are. An explicit JSON null does not need the new method, since Jackson handles null before it calls a creator. If `fromString` were handed null directly, the comparison is made on the constant's own `str`, so it simply finds no match.

Tests should pin down that each of the three strings reads back to its constant, and that each constant still writes the same string. The main case is an event with `screenDim`, which should keep its ad, source and creation timestamp while `screenState` is null. A list with such an event between two ordinary ones, sent through a parcel, would settle the question about neighbours. I would also cover the bare number, so that its new result is a recorded decision.

@@ -4,12 +4,14 @@
  * Every event holds the ad it concerns, fixed at construction. It also holds mutable context: the
  * source, the creation time, free-form info and metadata strings, a magnifier flag and the screen
  * state. Jackson falls back to GenericReportEvent when the type is absent, and it skips unknown
- * properties instead of failing on them.
+ * properties instead of failing on them. A screen state it does not recognize is likewise no reason
+ * to lose the event: it is logged and read as null.
  */
 package com.amazon.kso.blackbird.service.events;
 
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.amazon.kso.blackbird.service.BlackbirdCommonLegacyBase;
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
@@ -29,6 +31,7 @@
 import com.amazon.kso.blackbird.service.events.miniDetails.MiniDetailReportEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoErrorReportEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoStateReportEvent;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -87,6 +90,8 @@
   public String reportMetadata;
   // Boxed so that null can mean the state was not reported, which is different from false.
   public Boolean isScreenMagnifierEnabled;
+  // Null when the state was not reported, and also when the JSON held a state that this version does
+  // not recognize. The second case leaves a warning in the log.
   public ScreenState screenState;
   // Final and set only by the constructor, so every subclass must pass the ad up through super.
   public final BlackbirdAd ad;
@@ -97,10 +102,27 @@
   // The str values are the wire form. name() still returns the constant names, such as SCREEN_ON.
   public enum ScreenState {
     SCREEN_ON("screenOn"), SCREEN_OFF("screenOff"), SCREEN_SAVER("screenSaver");
+    private static final String TAG = "ScreenState";
+
     public final String str;
 
     ScreenState(String str) {
       this.str = str;
+    }
+
+    // Reads the wire form, matching it exactly. The sender may know states that this version does
+    // not, and the screen state is only context, so an unrecognized value gives null instead of an
+    // exception that would discard the whole event. The warning keeps the rejected value traceable,
+    // because null alone cannot be told apart from a state that was never sent.
+    @JsonCreator
+    public static ScreenState fromString(String str) {
+      for (ScreenState state : values()) {
+        if (state.str.equals(str)) {
+          return state;
+        }
+      }
+      Log.w(TAG, "Unrecognized screen state \"" + str + "\", treating it as not reported");
+      return null;
     }
 
     @Override
